The three device picker previews each spell out the same sample data: the two device names, the sender role, the microphone entry and the full picker call. Changing one sample text means finding every copy, and a missed copy leaves previews that should match showing different data. Two of them also build a microphone entry that is never used, which makes the sample setup confusing to read. Each piece of sample data should be stated once, and nothing should be built only to be thrown away. All previews must keep their names and signatures and render what they render today.

The three previews differ in very little. DevicePickerPreview puts a LoadingState in the first item group, SpeakerPickerPreview puts a FailureResult there, and DevicePickerWithSpeakersPreview fills both groups. Everything else is the same text three times: "My PC", "My phone", Role.Sender, the null modifier, and a devicePicker call ending in 201088 and 16. The one part of each function that matters is buried among lines that say nothing new.

The microphone entry is the worst of it. The createWithDefaults call with "Mic" and "Search for 'Mic'" appears six times, twice in each function. In the loading and failure previews the first of the two calls has its result dropped on the floor, and a comment in the loading preview even says so. Those two functions also hold an emptyItems local that nothing reads, while PickerItems.EMPTY is written out again when the state is built. None of this changes what appears; it only makes a reader stop and wonder whether it does.

I want one method for the microphone entry, one for the speakers entry, and one that makes the picker call. The speakers entry is used only by the third preview, but it is built twice there with six identical literals, so it earns the same treatment. The third method takes what really varies, namely the picker state, the handler and the composer, and supplies the names, role, null modifier and the two trailing integers itself.

The obvious alternative is to keep each entry in a static field. I decide against it because DevicePickerWithSpeakersPreview builds the microphone twice on purpose or by accident: once as the item wrapped directly in an ItemList, and once inside the one-entry list. Today those are separate createWithDefaults results. The trailing 33 looks like a mask of defaulted arguments, and one of those defaults may well be an identifier generated per call. A shared instance could then make the two entries equal where they are not today. A method that builds a new entry on every call keeps them separate, and I say that in its comment.

Another option is to fold the remembering of the handler into the same method as the picker call. I leave it where it is. Each preview has its own named no-op handler, and the check against ComposerSentinels.EMPTY reads the composer's next slot, so its place in the sequence matters. With the check staying in each preview, the composer still sees rememberedValue, perhaps updateRememberedValue, and then the picker call, in that order. The extracted method opens no group and touches no slot of its own.

Take DevicePickerPreview with changed equal to 0. The mask gives 0, which is not 2, so shouldRender is true. At present, once shouldExecute agrees, the body builds two microphone entries, drops the first and wraps the second in a one-entry list. Afterwards it builds exactly one and wraps it the same way, and the picker receives the same names, role, state shape and integers. With changed equal to 2, shouldRender is false both before and after, and when shouldExecute declines, the else branch still calls skipToGroupEnd.

For DevicePickerWithSpeakersPreview with changed equal to 0 the count does not move. It builds four entries today, two microphones and two speakers, and still builds four afterwards, in the same order. The first microphone goes straight into its ItemList and the second goes through Collections.singletonList, and the speakers follow the same pattern. The static types passed to ItemList remain DeviceConfig and List, so whichever constructor is chosen now is still chosen.

There is one small shift in order: DisplayNames.of now runs after the state is built and the handler is remembered, instead of first. It takes a constant string and returns a string, so it is probably a plain wrapper with no effect on the composer, though that is worth a quick check. Likewise, dropping the unused entry assumes that createWithDefaults does nothing beyond building an object, which its use here strongly suggests.

The class comment needs a touch as well. It claims that every function skips to its group end when the flags allow it, and the new private methods take no flags at all. I narrow that sentence to the previews and mention where the picker samples come from. The remark about the null modifier and the no-op handler moves along with the call it describes, and the one about the discarded entry goes because there is no longer a discarded entry.

On testing, the suite already renders DevicePickerPreview and DevicePickerWithSpeakersPreview into 300 by 400 scenes with a changed value of 0 and takes their inked pixels, so both refactored paths get exercised. Those calls compile as before, since the public signatures stay put and the new methods are private. SpeakerPickerPreview deserves the same kind of render if it has none yet, because its failure state is the one path where a slip in the shared call could go unnoticed.

@@ -3,8 +3,8 @@
  * layout nodes by hand through the Composer: a column with an icon button and a message, the
  * second adding a row with a spinner, spacer and text. Their click lambda is remembered and passes
  * Unit to the callback. Five functions take only a Composer and changed flags, remember a no-op
- * selection handler once and hand fixed data to DevicePicker. Every function skips to its group
- * end when the changed flags allow it.
+ * selection handler once and hand fixed data to DevicePicker; the three device picker previews take
+ * theirs from private helpers. Every preview skips to its group end when the changed flags allow it.
  */
 package unnamed;
 
@@ -274,26 +274,15 @@
     public static final Unit DevicePickerPreview(Composer composer, int changed) {
         boolean shouldRender = (changed & 3) != 2;
         if (composer.shouldExecute(shouldRender, changed & 1)) {
-            String localName = DisplayNames.of("My PC");
-            String remoteName = DisplayNames.of("My phone");
-            Role role = Role.Sender;
-            Object emptyItems = PickerItems.EMPTY;
-            DeviceConfigFactory factory = DeviceConfig.FACTORY;
-            // This config is built and discarded; only the second call with the same arguments
-            // ends up in the list.
-            DeviceConfigFactory.createWithDefaults(factory, null, "Mic", "Search for 'Mic'", "Macbook Microphone", null, 33);
-            List list = Collections.singletonList(DeviceConfigFactory.createWithDefaults(factory, null, "Mic", "Search for 'Mic'", "Macbook Microphone", null,
-                    33));
+            List list = Collections.singletonList(microphoneConfig());
             ItemList itemList = new ItemList(list);
             LoadingState loading = LoadingState.INSTANCE;
             PickerState pickerState = new PickerState(new PickerItems(loading, itemList), PickerItems.EMPTY, true);
-            Modifier modifier = null;
             Object onPicked;
             if ((onPicked = composer.rememberedValue()) == ComposerSentinels.EMPTY) {
                 composer.updateRememberedValue(onPicked = (Function1<Selection, Unit>)PreviewComposables::onSingleDevicePicked);
             }
-            // Passes a null modifier and the remembered no-op handler.
-            DevicePicker.devicePicker(localName, remoteName, role, pickerState, modifier, (Function1)onPicked, composer, 201088, 16);
+            showSamplePicker(pickerState, (Function1)onPicked, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -311,24 +300,16 @@
     public static final Unit SpeakerPickerPreview(Composer composer, int changed) {
         boolean shouldRender = (changed & 3) != 2;
         if (composer.shouldExecute(shouldRender, changed & 1)) {
-            String localName = DisplayNames.of("My PC");
-            String remoteName = DisplayNames.of("My phone");
-            Role role = Role.Sender;
-            Object emptyItems = PickerItems.EMPTY;
-            DeviceConfigFactory factory = DeviceConfig.FACTORY;
-            DeviceConfigFactory.createWithDefaults(factory, null, "Mic", "Search for 'Mic'", "Macbook Microphone", null, 33);
-            List list = Collections.singletonList(DeviceConfigFactory.createWithDefaults(factory, null, "Mic", "Search for 'Mic'", "Macbook Microphone", null,
-                    33));
+            List list = Collections.singletonList(microphoneConfig());
             ItemList itemList = new ItemList(list);
             Unit unit = Unit.INSTANCE;
             FailureResult failure = new FailureResult(unit);
             PickerState pickerState = new PickerState(new PickerItems(failure, itemList), PickerItems.EMPTY, true);
-            Modifier modifier = null;
             Object onPicked;
             if ((onPicked = composer.rememberedValue()) == ComposerSentinels.EMPTY) {
                 composer.updateRememberedValue(onPicked = (Function1<Selection, Unit>)PreviewComposables::onSpeakerPicked);
             }
-            DevicePicker.devicePicker(localName, remoteName, role, pickerState, modifier, (Function1)onPicked, composer, 201088, 16);
+            showSamplePicker(pickerState, (Function1)onPicked, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -346,27 +327,20 @@
     public static final Unit DevicePickerWithSpeakersPreview(Composer composer, int changed) {
         boolean shouldRender = (changed & 3) != 2;
         if (composer.shouldExecute(shouldRender, changed & 1)) {
-            String localName = DisplayNames.of("My PC");
-            String remoteName = DisplayNames.of("My phone");
-            Role role = Role.Sender;
-            DeviceConfigFactory factory = DeviceConfig.FACTORY;
-            DeviceConfig mic = DeviceConfigFactory.createWithDefaults(factory, null, "Mic", "Search for 'Mic'", "Macbook Microphone", null, 33);
+            DeviceConfig mic = microphoneConfig();
             ItemList micItem = new ItemList(mic);
-            List micList = Collections.singletonList(DeviceConfigFactory.createWithDefaults(factory, null, "Mic", "Search for 'Mic'", "Macbook Microphone", null,
-                    33));
+            List micList = Collections.singletonList(microphoneConfig());
             PickerItems microphones = new PickerItems(micItem, new ItemList(micList));
-            DeviceConfig speakers = DeviceConfigFactory.createWithDefaults(factory, null, "Speakers", "Search for 'Speakers'", "Speakers", null, 33);
+            DeviceConfig speakers = speakersConfig();
             ItemList speakerItem = new ItemList(speakers);
-            List speakerList = Collections.singletonList(DeviceConfigFactory.createWithDefaults(factory, null, "Speakers", "Search for 'Speakers'", "Speakers", null,
-                    33));
+            List speakerList = Collections.singletonList(speakersConfig());
             PickerState pickerState = new PickerState(microphones, new PickerItems(speakerItem, new ItemList(speakerList)), true);
-            Modifier modifier = null;
             Object onPicked;
             if ((onPicked = composer.rememberedValue()) == ComposerSentinels.EMPTY) {
                 // The no-op handler is remembered once, like the other picker previews.
                 composer.updateRememberedValue(onPicked = (Function1<Selection, Unit>)PreviewComposables::onDevicePicked);
             }
-            DevicePicker.devicePicker(localName, remoteName, role, pickerState, modifier, (Function1)onPicked, composer, 201088, 16);
+            showSamplePicker(pickerState, (Function1)onPicked, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -376,4 +350,25 @@
     public static final Unit onDevicePicked(Selection selection) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new sample entry on every call, so no two places share an instance.
+     */
+    private static DeviceConfig microphoneConfig() {
+        return DeviceConfigFactory.createWithDefaults(DeviceConfig.FACTORY, null, "Mic", "Search for 'Mic'", "Macbook Microphone", null, 33);
+    }
+
+    private static DeviceConfig speakersConfig() {
+        return DeviceConfigFactory.createWithDefaults(DeviceConfig.FACTORY, null, "Speakers", "Search for 'Speakers'", "Speakers", null, 33);
+    }
+
+    /**
+     * Shows the picker with the sample names, a null modifier and the remembered no-op handler.
+     */
+    private static void showSamplePicker(PickerState pickerState, Function1 onPicked, Composer composer) {
+        String localName = DisplayNames.of("My PC");
+        String remoteName = DisplayNames.of("My phone");
+        Modifier modifier = null;
+        DevicePicker.devicePicker(localName, remoteName, Role.Sender, pickerState, modifier, onPicked, composer, 201088, 16);
+    }
 }
